When the AI chat sheet opens for a word without a saved chat, it asks the server for a topic and shows nothing in the meantime. If the request fails, the sheet stays blank with no message; an answer without chat entries only gives a toast, and an unparsable one can crash. The user should see progress while the topic loads and, if no usable topic arrives, the existing error message inside the sheet instead of a toast, with a tap to try again. An answer to a superseded request must not affect what the sheet shows.

The topic request in `initChat` has three possible endings, and only one of them leaves the user with something to use. A good answer leads to `showChatFragment(null)`. An answer whose `prev_chat` is empty gives a toast and returns, so the sheet stays open with no chat in it. A failure runs an `onFailure` with an empty body, so nothing on the screen changes. While the request is under way, `initChat` gives no sign of it either.

From the user's side, a slow request and a failed request therefore look the same, because both are a blank sheet. The toast for the empty answer disappears after a moment, and then that case looks the same too. `initChat` offers no way to repeat the request from the sheet at that point. The missing piece is a visible state for the request: loading, failed, or nothing to report.

A fourth ending is worse than a blank sheet. The parsed topic is forced with `!!`, so a result that `JsonHelper.fromJson` turns into null throws a `NullPointerException` inside the callback. For the user, this case means the same as an empty `prev_chat`, namely that no usable topic arrived. I treat both as failed, and the null check replaces the `!!` in the branch that already handles the empty list.

I model the state as a small private enum, `TopicStatus`, with `NONE`, `LOADING` and `FAILED`, and one function, `showTopicStatus`, that sets the visibility of two views. Two separate booleans would allow the progress indicator and the error message to be visible together. With a single status argument, at most one of the two views is visible after any call, and `NONE` hides both.

The simplest alternative is to add the missing toast to `onFailure`. That would tell the user about the failure, but it would still leave an empty sheet with nothing to tap, and it would do nothing for the waiting time. Hiding the sheet on failure is another option, since the empty-word case already does that. However, it would throw away the place where a retry belongs, and after a short network problem the user would have to open the sheet again.

The two views go into `contentContainer` and not into `chatContainer`. The chat container is where the fragment goes, and if it is a `FragmentContainerView`, it rejects child views that do not belong to a fragment. `contentContainer` is declared as a `ConstraintLayout`, so I can centre the views with ordinary constraints. They are added to the sheet's own content, so they also move with it when it is dragged.

For the position I use a `verticalBias` of 0.4 instead of the default 0.5. The sheet probably rests collapsed with its lower part below the edge of the screen, so the middle of the whole sheet would look too low. The exact look on small screens and in landscape still has to be checked on a device. `constrainedWidth` keeps a long message inside the sheet, and each view gets its own `LayoutParams` object.

The message reuses `R.string.X1`, the text that the toast shows today for an empty topic, so no new translation is needed. An icon above the text suggests that it can be tapped, and for that I take the platform's `ic_menu_rotate`. The click listener simply calls `initChat` again. Because `initChat` reads `word` and `getExplainEngineJson()` on each call, a retry uses the word and engine that are current at the time of the tap.

Visible states make overlapping requests more important. Suppose a request for "apple" is still running when `initChat` starts again for "pear". Today either answer can set `topic` and call `showChatFragment`, so a late "apple" answer can end up in the sheet for "pear". Once failures are visible, a late "apple" failure could also put an error message over a working chat. I therefore number the requests with `topicRequestId`, and each callback compares its own number with the newest one before it does anything.

With the counter at 0, the "apple" call raises it to 1 and remembers 1, and the "pear" call raises it to 2 and remembers 2. When the "apple" answer arrives, 1 differs from 2, so it returns before parsing. The "pear" answer matches, sets `topic` and opens the chat. Comparing the words would not be enough, because two requests for the same word, for example after a retry or an engine change, would look identical.

The restored chat in `doShow` needs the same protection. When `item` is not null, no new request is sent, but one from an earlier call may still be running. `dropTopicRequest` raises the counter and hides both views before `topic` is taken from the saved item, so a late answer cannot replace the restored topic. `initChat` calls the same function first, even when the word is empty, so that path also ends any earlier request.

Inside `onResult` I keep the rule that a single entry is padded with a user item holding one space. A topic with one entry still reaches the fragment with two. The difference is that `topic` is assigned only after the answer has proved usable, so a failed attempt no longer overwrites it with an empty one. For an empty list, the present code assigns `topic`, shows the toast and returns, while the new code shows the retry message and leaves `topic` alone.

In `onFailure` I switch the status inside `post`, because nothing in this callback shows which thread it runs on, and changing a view off the main thread can throw. The number is compared inside the posted block, so a request that is superseded between the failure and the block running is still ignored. `onResult` already leads straight to the fragment call, so it is probably delivered on the main thread, and I leave it direct.

Both screens that use this dialog create it, call `setIdx` and then call `show()`, and none of those signatures change. A test with a fake API client should hold the answer back and check that only the progress view is visible. It should then check that a failure, a null topic and an empty `prev_chat` each leave only the retry message, and that a tap sends exactly one more request. Finally, it should answer two overlapping requests in reverse order and check that the sheet keeps the topic of the newer one, and that a late failure after a restored chat changes nothing.

@@ -29,7 +29,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,6 +91,19 @@
     private var placeHolder: View? = null
     private var behavior: CustomBottomSheetBehavior<View>? = null
     private var headView: View? = null
+    private var loadingView: ProgressBar? = null
+    private var retryView: TextView? = null
+
+    /**
+     * What the sheet shows about the topic request: nothing, progress, or a message to tap for
+     * another try.
+     */
+    private enum class TopicStatus { NONE, LOADING, FAILED }
+
+    /**
+     * Number of the newest topic request; an answer that belongs to an older number is ignored.
+     */
+    private var topicRequestId = 0
 
     /**
      * True from the first mid-slide frame until the sheet settles, so startDrag notifies the
@@ -144,6 +159,7 @@
         placeHolder = findViewById(R.id.Wx)
         chatContainer = findViewById(R.id.Lc)
         headView = findViewById(R.id.ze)
+        initStatusViews()
         // Hands the left, right and bottom system bar insets (top fixed at 0) to
         // EuUtil.applyInsets, then returns CONSUMED so descendants get no further insets.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -176,6 +192,51 @@
             }
             resizeHolder()
         }
+    }
+
+    /**
+     * Adds the progress indicator and the retry message to the sheet content and not to the chat
+     * container, which is reserved for the fragment.
+     */
+    private fun initStatusViews() {
+        loadingView = ProgressBar(mActivity)
+        retryView = TextView(mActivity).apply {
+            val space = EuUtil.dpToPx(16.0)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = mActivity.getString(R.string.X1)
+            // The icon above the message hints that it can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { initChat() }
+        }
+        listOfNotNull<View>(loadingView, retryView).forEach { statusView ->
+            val lp = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.constrainedWidth = true
+            // Slightly above the middle, because the collapsed sheet hides its lower part.
+            lp.verticalBias = 0.4f
+            statusView.visibility = View.GONE
+            contentContainer?.addView(statusView, lp)
+        }
+    }
+
+    private fun showTopicStatus(status: TopicStatus) {
+        loadingView?.visibility = if (status == TopicStatus.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (status == TopicStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the answer to any request still under way stale and clears the status views.
+     */
+    private fun dropTopicRequest() {
+        topicRequestId++
+        showTopicStatus(TopicStatus.NONE)
     }
 
     private fun initBehavior() {
@@ -385,6 +446,8 @@
             if (item == null) {
                 initChat()
             } else {
+                // A late answer must neither replace the restored topic nor cover the chat.
+                dropTopicRequest()
                 topic = item.getTopicModel()
                 showChatFragment(item)
             }
@@ -393,31 +456,43 @@
 
     /**
      * An empty word shows a toast and hides the sheet without any request; otherwise the topic is
-     * requested with the engine JSON, which is null when no engine is chosen.
+     * requested with the engine JSON, which is null when no engine is chosen. The sheet shows
+     * progress until the answer arrives, and the retry message if no usable topic comes back.
      */
     private fun initChat() {
+        dropTopicRequest()
         val input = word
         if (input.length > 0) {
             val engineObject = getExplainEngineJson()
+            val requestId = topicRequestId
+            showTopicStatus(TopicStatus.LOADING)
             ApiClient.getInstance().requestChatTopic(input, engineObject, object : ResultCallback<String?> {
                 override fun onResult(result: String?) {
-                    topic = JsonHelper.fromJson<PromptDataModel.TopicModel>(result, PromptDataModel.TopicModel::class.java)!!
-                    // An empty prev_chat shows a toast and leaves the sheet open without a chat
-                    // fragment.
-                    if (topic.prev_chat.isEmpty()) {
-                        EuUtil.showToast(mActivity, mActivity.getString(R.string.X1))
+                    if (requestId != topicRequestId) return
+                    val loaded = JsonHelper.fromJson<PromptDataModel.TopicModel>(result, PromptDataModel.TopicModel::class.java)
+                    // Without any chat entry there is nothing to start from, so this counts as a
+                    // failed request.
+                    if (loaded == null || loaded.prev_chat.isEmpty()) {
+                        showTopicStatus(TopicStatus.FAILED)
                         return
                     }
                     // A single entry is padded with a user item holding one space, so a one-item
                     // list becomes two items before the fragment starts.
-                    if (topic.prev_chat.size == 1) {
-                        topic.prev_chat.add(DrariTiaBuilder.ChatItem(DrariTiaBuilder.ChatItem.ROLE_USER, " "))
+                    if (loaded.prev_chat.size == 1) {
+                        loaded.prev_chat.add(DrariTiaBuilder.ChatItem(DrariTiaBuilder.ChatItem.ROLE_USER, " "))
                     }
+                    topic = loaded
+                    showTopicStatus(TopicStatus.NONE)
                     showChatFragment(null)
                 }
 
-                // A failure leaves the sheet as it is, with no toast and no chat fragment.
-                override fun onFailure(errorCode: Int, ex: Exception) { }
+                override fun onFailure(errorCode: Int, ex: Exception) {
+                    // Posted so the views change on the main thread; the number is compared there
+                    // because a newer request may have started by then.
+                    post {
+                        if (requestId == topicRequestId) showTopicStatus(TopicStatus.FAILED)
+                    }
+                }
             })
         } else {
             EuUtil.showToast(mActivity, mActivity.getString(R.string.X1))
